A stored notification row is awkward to read back. Likes and comments share one table, yet nothing on the row says which of the two it is. The mentions of a comment come out only as raw JSON text, so each screen has to know how they were encoded. It is also easy to mistake an empty reference text for a real one.

Make a row able to answer these questions itself: like or comment, which mentions, and whether there is a reference text. The table layout, the stored values and the existing parsing calls must stay as they are.

The two `parseNotifiedResp` overloads put likes and comments into the same entity. The only trace of the difference is which columns were left alone: according to its own KDoc, the like variant leaves `commentId` at 0 and `commentContent`, `at` and `refContent` at null. That is enough information to tell the rows apart, but it is a convention of the parser. Code that reads a row later has to know the convention and apply it by hand.

The mentions have a similar problem. The comment overload maps `resp.atList` to `AtModel` objects and then flattens them with `GsonUtils.toJson` into `at`, a plain `String?`. The write format is fixed at that point in the parser, while the column itself gives no typed way back. `MessageRouter` inserts the parsed row and `NotifiedLikeAdapter` binds rows of this class, so whatever the list displays has to come from these columns. How the adapter handles `at` today still has to be checked; it probably either decodes the text itself or ignores it.

I want the entity to own the read side as well, and that comes down to three computed properties. `kind` returns `Kind.LIKE` or `Kind.COMMENT`, `mentions` converts between `at` and a `List<AtModel>`, and `hasRefContent` says whether there is reference text. None of them uses a backing field. Room builds its columns from fields, so the table gains no column and needs no migration, which is the main reason I prefer this to storing a type column.

For `kind` I have to choose which column decides. `offMsgType` looks tempting, but it is a number parsed from the header, and nothing beside it says which values mean a like or a comment. Using it would mean inventing constants. `commentId != 0` would probably work, but it depends on the server never sending a comment with an unset id, because a protobuf number that is not set reads as 0.

`commentContent` is the safer signal. The comment overload assigns `resp.content`, and a generated protobuf string getter returns an empty string rather than null when the field is unset. So every comment row has a non-null value there, even if its text is empty, and every like row has null. The test therefore has to be `commentContent != null`; a check for non-empty text would turn an empty comment into a like. I record this dependency in the KDoc of both parsers and of the column, because it only holds as long as both parsers respect it.

I use an enum rather than a boolean because a `when` used as an expression over `Kind` is checked for completeness by the compiler, and the call site then reads as a choice between two named cases. The cost is a small nested type. A freshly constructed `NotifiedLike()` reports `LIKE`, since its `commentContent` is null; I document that instead of adding a third value that no parsed row would ever have.

For `mentions` I make the property writable and let the comment overload assign through it. Encoding and decoding then sit next to each other, and neither can change without the other being in plain sight. The setter calls `GsonUtils.toJson` on the mapped list. The present code also calls `toList()` on the result of `map`, which is already a list, so dropping that call leaves the JSON text the same.

The getter decodes with `GsonUtils.fromJson` into `Array<AtModel>` and turns the array into a list. An array class carries its element type at runtime, so I need neither a type token nor another import. Decoding straight into a `List` class would lose the element type and give back generic maps instead of `AtModel` objects. The getter decodes on every read, which is fine for short lists, and the KDoc says so, so that a caller who loops over the result knows to keep it in a local variable.

There are three inputs the getter has to separate. A null `at`, as on a like row, gives an empty list without calling Gson. Empty text makes Gson return null, and that also becomes an empty list. Text that is not a JSON array makes Gson throw, and I let that exception through. The parser never writes such text, so hiding it would only cover up a mistake made by whoever assigned `at` directly.

Here is how two rows behave. Take a comment with content "hi @ann", one mention with start 3, end 7 and user id 42, and no reference text. Today `at` holds a JSON array with one object for that mention, `refContent` is "", and the reader has to interpret both. Afterwards both columns hold exactly the same values, while `kind` is `COMMENT`, `mentions` has one `AtModel` and `hasRefContent` is false. For a like, `at` and `commentContent` are null now and remain null; `kind` is `LIKE`, `mentions` is empty and `hasRefContent` is false.

That example also shows why `hasRefContent` is worth having. A like row has null in `refContent`, but a comment without a reference has an empty string, so a plain null check at the call site gives the wrong answer for the comment. `isNullOrEmpty` covers both cases. I leave the stored value alone and do not normalise "" to null, because other code may already depend on what the column contains.

A test should parse a comment with two mentions and check that `mentions` returns them in order with the same start, end and user id, and that `at` is still a JSON array. It should also check that a comment without mentions stores "[]" and gives an empty list, that a comment with empty text is still `COMMENT`, and that a like is `LIKE` with `at` still null. Finally, inserting a row and loading it again should give the same three answers, since the null in `commentContent` has to survive storage for `kind` to be right.

@@ -4,6 +4,9 @@
  * type and time from the response header and the content fields from the protobuf body. The
  * comment overload also fills the comment fields and turns the at-list into JSON text. Neither
  * overload sets readStatus or primaryCommentId, so those keep their defaults.
+ * For reading a row back, kind tells a like from a comment, mentions gives the at-list as AtModel
+ * objects and hasRefContent tells whether there is reference text. All three are computed from
+ * the columns and are not stored themselves.
  */
 package com.ralsarel.musical.db.model
 
@@ -25,9 +28,25 @@
     @PrimaryKey(autoGenerate = true)
     var id: Long = 0//主键
 
+       /**
+        * The two sorts of notification that share this table.
+        */
+       enum class Kind {
+           /**
+            * Built from a ContentLikeResp; the comment columns are unused.
+            */
+           LIKE,
+
+           /**
+            * Built from a CommentResp; the comment columns are filled.
+            */
+           COMMENT
+       }
+
        companion object {
            /**
             * The like variant leaves commentId at 0 and commentContent, at and refContent at null.
+            * The null commentContent is what makes kind report LIKE.
             */
            fun parseNotifiedResp(resp: WorksProtobuf.ContentLikeResp, header: Protobuf.ResponseHeader): NotifiedLike {
                val model = NotifiedLike()
@@ -46,6 +65,10 @@
                return model
            }
 
+           /**
+            * The comment variant always sets commentContent, because a protobuf string is never
+            * null. An empty comment is therefore still reported as COMMENT by kind.
+            */
            fun parseNotifiedResp(resp: WorksProtobuf.CommentResp, header: Protobuf.ResponseHeader): NotifiedLike {
                val model = NotifiedLike()
                model.sseqNo = header.sseqNo
@@ -60,9 +83,7 @@
                model.commentId = resp.commentId
                model.publisher = resp.publisher
                model.commentContent = resp.content
-               // Each mention is copied into an AtModel and the list is stored as one JSON string
-               // in a single text column; an empty list is stored as "[]", not null.
-               model.at = GsonUtils.toJson(resp.atList.map { AtModel(start = it.start, end = it.end, userId = it.userId) }.toList())
+               model.mentions = resp.atList.map { AtModel(start = it.start, end = it.end, userId = it.userId) }
                model.refContent = resp.refContent
                return model
            }
@@ -95,16 +116,55 @@
        var readStatus: Int = 0
        @ColumnInfo()
        var commentId = 0L
+       /**
+        * The mentions as one JSON array in a single text column. Null on a like, "[]" on a comment
+        * without mentions. Use mentions to read or write it as objects.
+        */
        @ColumnInfo()
        var at: String? = null
+       /**
+        * Null on a like, but an empty string on a comment without reference text. Use
+        * hasRefContent to cover both.
+        */
        @ColumnInfo()
        var refContent: String? = null
        @ColumnInfo()
        var primaryCommentId: String? = null
        @ColumnInfo()
        var publisher: Long?=null
+       /**
+        * Null only on a like; kind depends on this.
+        */
        @ColumnInfo()
        var commentContent: String? = null
        @ColumnInfo()
        var offMsgType: Int = 0
+
+       // The properties below have no backing field, so Room creates no columns for them.
+
+       /**
+        * Whether this row is a like or a comment. A new, unfilled instance counts as LIKE.
+        */
+       val kind: Kind
+           get() = if (commentContent != null) Kind.COMMENT else Kind.LIKE
+
+       /**
+        * The mentions held in at, empty when there are none. Every read decodes the JSON again, and
+        * text that is not a JSON array makes Gson throw.
+        */
+       var mentions: List<AtModel>
+           get() {
+               val json = at ?: return emptyList()
+               // An array class keeps the element type; Gson returns null for empty text.
+               return GsonUtils.fromJson(json, Array<AtModel>::class.java)?.toList() ?: emptyList()
+           }
+           set(value) {
+               at = GsonUtils.toJson(value)
+           }
+
+       /**
+        * Whether refContent holds any text.
+        */
+       val hasRefContent: Boolean
+           get() = !refContent.isNullOrEmpty()
 }
